The parked-cars list is fetched only once, when the fragment's view is created. After the valet taps a car, works with it in qr_lista2 and comes back, the grid still shows the old entries until the view is rebuilt. The list should be requested again every time the user returns to this screen. When the server answers with a list that has no records, the empty-list layout should appear, just as it does for the "error" reply. A reload that finds cars again should bring the grid back.

Today the fragment calls `loadingProcess.show()` and then `recoger2()` once from onCreateView. Nothing asks for the list again. Tapping an item saves slot 0 through `Conf.setUsuPlacas` and starts qr_lista2. That screen is where a car's state probably changes, so the entry may no longer belong in the estatus 2 list. When the user comes back, the fragment resumes with the same `ja1` and the same adapter, and the grid shows stale data. The fragment is returned from a pager controller, so it can stay alive across many such trips without its view being rebuilt.

The natural hook is onResume, because it runs when the user comes back from qr_lista2. The first onResume after onCreateView must not fetch again, since onCreateView has just started the same request. I use a boolean field that onResume checks and then sets to true. onCreateView resets it to false right before its own `recoger2()` call. This matters for the pager case: a detached and reattached fragment runs onCreateView and then onResume again. Without the reset that would send two identical POSTs, one right after the other. Putting the fetch in onStart instead would not change the logic and gains nothing, so I stay with onResume.

On a reload I show the loading dialog before calling `recoger2()`, the same way onCreateView does. Both listeners already call `loadingProcess.cancel()`, so the dialog closes on success, on error and on a JSON failure alike. `recoger2()` already creates the queue only when it is null. Repeated calls therefore reuse the one queue that onDestroy stops, and its comment stays true.

Reloading exposes a visibility problem. The "error" branch sets `gridList` to GONE and `linLayListasEstacionados` to VISIBLE, and nothing ever reverses that. If one reload gets "error" and a later one gets real records, the grid would stay hidden behind the empty layout. A parsed array that yields no items has a related gap. For example, "[]" runs the loop zero times, and an adapter over an empty list is set on a visible grid. The empty-list layout never shows, so the user sees a blank area instead.

The fix is in llenado2, right before `gridList.setAdapter(adaptador)`. If the item list is empty, the grid goes GONE and the empty layout goes VISIBLE. Otherwise the grid goes VISIBLE and the empty layout GONE. Hiding the empty layout when there are items assumes that GONE is its resting state. That is probably so, because the error branch is the only code that makes it VISIBLE. I base the decision on the built list, not on `ja1.length()`. A trailing short record throws on the slot 27 lookup and is dropped by the catch. The built list is what the grid will actually show.

Some examples. For the body "[]", the present code leaves an empty grid visible and the empty layout untouched. The new code shows the empty layout and hides the grid. For a body of 28 values where slot 27 is "3", both versions build one item colored #FF4081, with the title from slot 4 and the subtitle "ID:" plus slot 0. The new code also makes sure the grid is visible and the empty layout hidden. Suppose a first load gets "error" and the reload after qr_lista2 gets those 28 values. The present code has no reload at all. Without the visibility restore, a reload would leave the one item invisible.

I leave alone the case of an empty body, where `response.length()` is 0. Its behavior stays as it is: nothing is parsed and the previous list remains. The "error" branch, the toast text and the POST fields are also unchanged. Each reload posts the same idvalet, idcom and estatus 2 as before, so the server sees nothing new beyond more frequent requests. The header comment describes the flow as running once, so I extend it to mention the reload on resume and the empty-list behavior.

A test should check that creating the fragment sends exactly one request, and that a second onResume sends one more. A test should also check that detaching and reattaching the view sends only one. It should cover that "[]" shows the empty layout with the grid hidden, and that an "error" reply followed by a 28-value reply ends with the grid visible and one item.

@@ -3,7 +3,9 @@
  * qr_lista2. The flow runs onCreateView, then recoger2, then the response listener, which fills
  * ja1, and then llenado2, which builds the items and the adapter. Each record takes 28 consecutive
  * slots in the flat array ja1. The click listener reads ja1 again long after it was parsed. The
- * fragment owns its Volley queue and stops it in onDestroy.
+ * fragment owns its Volley queue and stops it in onDestroy. Every onResume except the one that
+ * follows onCreateView runs recoger2 again, so the list is current after returning from
+ * qr_lista2; a parsed reply that yields no items shows the empty-list layout.
  */
 package mx.rendadex.valet.Controller;
 
@@ -56,6 +58,11 @@
      * Created lazily by recoger2 and kept for the fragment's lifetime.
      */
     private RequestQueue requestQueue;
+    /**
+     * False right after onCreateView has requested the list, so the onResume that follows does
+     * not request it a second time; true for every later onResume.
+     */
+    private boolean recargarAlVolver = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)   {
@@ -69,9 +76,22 @@
         loadingProcess = new LoadingProcess(requireContext());
         // The dialog shown here is closed in both the response listener and the error listener.
         loadingProcess.show();
+            recargarAlVolver = false;
             recoger2();
 
         return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the fragment, for example from qr_lista2, requests the list again so
+        // entries whose estatus changed elsewhere disappear from the grid.
+        if (recargarAlVolver) {
+            loadingProcess.show();
+            recoger2();
+        }
+        recargarAlVolver = true;
     }
 
     @Override
@@ -203,6 +223,11 @@
                 }
             }
         };
+        // An answer that yields no items shows the same empty-list layout as the "error" reply;
+        // otherwise the grid is shown again in case an earlier reload had hidden it.
+        boolean sinRegistros = estacionar.isEmpty();
+        gridList.setVisibility(sinRegistros ? View.GONE : View.VISIBLE);
+        linLayListasEstacionados.setVisibility(sinRegistros ? View.VISIBLE : View.GONE);
         gridList.setAdapter(adaptador);
     }
 
